Loading a picked image can leave the edit screen stuck or crash it. The progress dialog cannot be dismissed by the user, yet it is only closed from the normal post-load path. A cancelled load never reaches that path, so the dialog stays up for good. Running out of memory while decoding a large photo also slips past the failure handling, and the app crashes instead of showing the usual error message. Every way a load can end, including cancellation and an out-of-memory decode, should close the dialog, and a failed decode should only show the error.

Today the task shows a ProgressDialog in onPreExecute and deliberately makes it immune to back presses and outside taps. The comment there says the dialog stays until displayBitmap closes it, and displayBitmap is the only place that calls dismiss. So the whole screen depends on onPostExecute running. The header comment promises the dialog closes "after both outcomes", meaning success and failure, and for those two paths that is true.

There are two ways a load can end without that happening. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If the owning activity cancels the load, for instance while it is being torn down or replaced, the non-cancelable dialog stays on screen with nothing left to close it. The second is the decode itself. loadBitmap wraps the path lookup and BitmapLoader.load in catch (Exception e). A very large photo can probably exhaust memory in that decode, and OutOfMemoryError is an Error, not an Exception. It therefore escapes loadBitmap and doInBackground, and AsyncTask rethrows it from the worker, which takes the process down. The user gets a crash where the code clearly meant to show R.string.error_went_wrong.

For an out-of-memory decode today, the sequence is: the dialog shows, the decode throws OutOfMemoryError, nothing catches it, and the app crashes without the error toast. After the fix, loadBitmap catches it, prints the trace as the Exception branch already does, and returns null. onPostExecute then hands null to displayBitmap, which takes its existing else branch, shows error_went_wrong, and dismisses the dialog. That is exactly what a path that cannot be resolved already produces.

For a cancellation in the middle of a decode today, doInBackground finishes or is interrupted, onPostExecute is skipped, and the dialog stays up indefinitely. After the fix, onCancelled receives whatever doInBackground returned. If that is a Bitmap, it was never passed to addShape, so nothing else references it and it can be recycled at once instead of waiting for the collector. Then the dialog is dismissed. If the result is null, only the dismissal happens.

I am catching OutOfMemoryError specifically and not Throwable. The intent is to treat "this picture is too big to decode" as one more ordinary load failure. It is not meant to swallow every programming error thrown under the same try. Other Errors in this code would indicate real defects and should still surface. I also keep the two catch clauses separate, so the existing Exception handling reads exactly as before.

Making the dialog cancelable would be an easier way to stop it from blocking the screen, but it goes against an explicit design choice in onPreExecute. A user could dismiss it halfway through and then watch the pickers rebuild under them. The right fix is to close it on every path the task can take, not to give the user an escape hatch. Checking activity state before touching the adapters is a separate concern, and I am leaving it alone here.

Since two places now need to close the dialog, I am moving the null-and-isShowing check into a small private helper. displayBitmap and onCancelled both call it, so the two paths cannot drift apart. The check itself stays identical, and displayBitmap keeps calling it at the very end, after both branches, so its ordering does not change.

In doInBackground I am adding an isCancelled() check before the decode. A task cancelled before its worker starts then returns null straight away instead of spending time and memory on a bitmap that onCancelled would only recycle. This does not change the result for a task that is not cancelled. The execute arguments are still ignored, and the URI still comes from the constructor, so the caller's plain execute() call behaves the same.

Several comments have to change to stay true. The header must say that an out-of-memory decode counts as a failure and that cancellation also closes the dialog. The onPreExecute comment must name onCancelled next to displayBitmap as a place where the dialog is closed. The comment above the final dismissal still holds, because it only describes the success and failure paths within displayBitmap.

A test should cover three things. First, a loader that throws OutOfMemoryError should produce the error message, leave the adapters untouched, and leave the dialog not showing. Second, cancelling the task after the decode returns a bitmap should skip onPostExecute, recycle that bitmap, and leave the dialog not showing. Third, a task cancelled before doInBackground runs should never call the loader. The existing success path should also be checked: showFrame, addShape and the three adapters are still set, and the dialog is dismissed once.

@@ -2,8 +2,9 @@
  * Loads the picked image off the main thread, then rebuilds the edit screen's pickers around it.
  * onPreExecute shows a blocking progress dialog. doInBackground resolves the URI's path to a file
  * path and decodes it. onPostExecute, back on the main thread, shows the pending frame, adds the
- * bitmap as a shape and sets new frame, shape and effect adapters. Any load failure yields null,
- * and then only an error message is shown; the progress dialog is closed after both outcomes.
+ * bitmap as a shape and sets new frame, shape and effect adapters. Any load failure, including
+ * running out of memory while decoding, yields null, and then only an error message is shown.
+ * The progress dialog is closed after success, after failure and when the task is cancelled.
  */
 package photo.villa.editor.horse.activity;
 
@@ -41,7 +42,7 @@
         progressDialog.setMessage("Please wait while loading image...");
         progressDialog.show();
         // The cancel flags make back presses and outside taps ignored, so the dialog stays until
-        // displayBitmap closes it.
+        // displayBitmap or onCancelled closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -50,7 +51,10 @@
     protected Object doInBackground(Object[] params) {
 
         // The execute arguments are not read; the image comes from the URI given to the
-        // constructor.
+        // constructor. A task cancelled before it starts skips the decode altogether.
+        if (isCancelled()) {
+            return null;
+        }
         return loadBitmap(params);
 
     }
@@ -59,6 +63,17 @@
     protected void onPostExecute(Object object) {
         Bitmap newBitmap = (Bitmap)object;
         displayBitmap(newBitmap);
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // onPostExecute is skipped for a cancelled task, so a decoded bitmap, which was never
+        // handed to the activity, is released here and the dialog, which the user cannot
+        // dismiss, is closed.
+        if (object instanceof Bitmap) {
+            ((Bitmap) object).recycle();
+        }
+        dismissProgress();
     }
 
     protected Bitmap loadBitmap(Object[] params) {
@@ -74,6 +89,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is a load failure like any other, not a crash.
+            e.printStackTrace();
+            newBitmap = null;
         }
         return newBitmap;
     }
@@ -121,9 +140,13 @@
         }
 
         // Runs after both success and failure, so the progress dialog never outlives the load.
+        dismissProgress();
+
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 }
